When a wait in the search tests runs out, the failure is a bare AssertionError. It does not say what the test was waiting for or what the screen showed at that moment, so a word view that never opens looks the same as a query that finds no row. A wait on a screen should fail with a short description of what was expected and the text of the screen as last read. The 30 s limit stays the default for such waits, but a caller can choose another. Existing calls to `until` must keep working as they do now.

The helper `until` takes one lambda, `done`, and polls it: it checks the condition, asserts that the deadline has not passed, sleeps 50 ms and calls `idle()`. The deadline is 30_000 ms after the start. When it passes, `assertTrue(System.currentTimeMillis() < end)` fails, and this overload of `assertTrue` carries no message. The condition is an opaque `() -> Boolean`, so `until` has nothing it could report even if it wanted to.

That matters because nearly every wait in these lines is a wait on screen content. The conditions look for `[text #kebView] 水`, `[text #captionView] mizu` or `[text #captionView] totemo` in `screen(activity)`, or ask `find` whether a view is there. When one of them never holds, the useful facts are which content was awaited and what was on the screen instead. `screen(activity)` already yields that text, but it is thrown away after each check. The loop over the two Japanese queries is worse still, because the same wait serves both texts and the failing line does not tell which query was typed.

I want a second wait, `untilScreen`, that takes the activity, a short description of what is wanted, and a condition that receives the screen's text. It reads `screen(activity)` once per round, keeps that text in `shown` and hands it to the condition. If time runs out, the message holds the description and `shown`. Because the condition runs before the deadline check in the same round, the reported text is exactly the one the condition has just rejected, not a later reading that might have moved on.

The obvious alternative is an optional first parameter on `until` itself. Calls with a trailing lambda would survive that, but a caller that passes a function value as the only positional argument would no longer compile, and other tests in the package probably use this helper. So `until` keeps its signature, its 30 s and its message-less failure. The polling loop moves to a private `poll`, which takes the seconds, a lambda for the failure text and the condition. `until` passes a lambda that returns null, and `assertTrue` with a null message fails just as the one-argument form does.

Take the wait for `totemo` as an example, with a screen that still shows other rows. At present the test stops after about 30 s with an AssertionError whose message is null. With `untilScreen` the message begins with "waited 30 s for a row for totemo, the screen shows:", and the screen text follows on the next line. When the row does appear, both versions return in the first round whose check succeeds, and the test goes on in the same way.

The conditions themselves must stay as strict as they are. The word view check still demands both the `WordView` prefix and the 水 heading, and the `uk` check keeps its regular expression character for character. They only read `it` instead of calling `screen(activity)`. The first two waits can call `screen(activity)` twice in one round today, so they now judge both halves of the condition on one reading. The two waits that use `find` keep that call and ignore the text they are given, since swapping them for a text search could change what they accept.

The wait in `searchTask` deserves the description too, because it covers the setup screen building the data. If that stalls, the screen text should show where it stopped. This means `screen(activity)` is also read while the setup screen is up. The same activity already takes the `click:Skip` step there, so that is probably harmless, but it is the one new situation for that call and is worth checking when the test runs.

The limit needs to be a parameter for a practical reason as well: a test of the failure should not take 30 s. With `seconds` set to 0, the condition is checked once, the deadline equals the start time, and the strict `<` comparison fails straight away. If the condition holds on that first check, the wait still succeeds, because the loop body is never entered.

The new test should pin down the failure, since the passing path is exercised by the existing waits. It starts from `searchedWater()`, waits 0 s for a condition that is always false, and requires an AssertionError. The message must contain "waited 0 s", the description, and `[text #headerView] 水`, which is the row that `searchedWater()` has just waited for. That last part proves that the real screen text reaches the message rather than the empty string `shown` starts with.

@@ -16,23 +16,33 @@
     fun withTheDataInPlaceATypedQueryFindsTheSampleWordAndATapOpensItJapaneseTextFindsNothingUnpaid() {
         val activity = searchedWater()
         step(activity, "click:mizu")
-        until { screen(activity).startsWith("== org.quavatix.dictionary.flow.WordView") && "[text #kebView] 水" in screen(activity) }
+        untilScreen(activity, "the word view of 水") { it.startsWith("== org.quavatix.dictionary.flow.WordView") && "[text #kebView] 水" in it }
         // back, the search screen shows its query and results again
         step(activity, "back")
-        until { screen(activity).startsWith("== org.quavatix.dictionary.flow.JapaneseSearchView") && "[text #captionView] mizu" in screen(activity) }
+        untilScreen(activity, "the search screen with mizu again") { it.startsWith("== org.quavatix.dictionary.flow.JapaneseSearchView") && "[text #captionView] mizu" in it }
         // J6: the unpaid packs (JMdict, Kanjidic) hold no term for a sentence or a conjugated form, so the
         // query keeps its unfielded term and finds nothing; the analysis of found sentences is for paid users
         for (text in listOf("学生が水を見る", "食べた")) {
             step(activity, "type:japaneseSearchInputView=$text")
-            until { find(activity, "headerView") == null }
+            untilScreen(activity, "no results for $text") { find(activity, "headerView") == null }
             step(activity, "wait:2000")
             for (shown in listOf("headerView", "totalHitsView", "consoleView", "infoView")) assertNull(shown, find(activity, shown))
         }
         // a sense whose parts of speech repeat the previous sense's still shows its misc labels: とても's second is uk too
         step(activity, "type:japaneseSearchInputView=very")
-        until { "[text #captionView] totemo" in screen(activity) }
+        untilScreen(activity, "a row for totemo") { "[text #captionView] totemo" in it }
         step(activity, "click:totemo")
-        until { Regex("\\[text] 2\\. \\W*uk\\W*with a negative verb").containsMatchIn(screen(activity)) }
+        untilScreen(activity, "the uk label on the second sense") { Regex("\\[text] 2\\. \\W*uk\\W*with a negative verb").containsMatchIn(it) }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWantedAndTheScreenItSaw() {
+        val activity = searchedWater()
+        // no time at all: the screen is read once, then the wait is over
+        val failure = runCatching { untilScreen(activity, "a screen that never comes", 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        for (part in listOf("waited 0 s", "a screen that never comes", "[text #headerView] 水")) assertTrue("$part in: $message", part in message)
     }
 }
 
@@ -47,7 +57,7 @@
     idle()
     step(activity, "click:Skip")
     // The setup screen builds the data, then the search screen comes.
-    until { find(activity, "japaneseSearchInputView") != null }
+    untilScreen(activity, "the search screen after the setup") { find(activity, "japaneseSearchInputView") != null }
     // the overlays come in after a frame and take the taps until they are stepped through
     frames(activity)
     while (find(activity, "onBoardingNext") != null) go(activity, "click:onBoardingNext")
@@ -59,15 +69,30 @@
 internal fun searchedWater(): Activity {
     val activity = searchScreen()
     step(activity, "type:japaneseSearchInputView=water")
-    until { "[text #headerView] 水" in screen(activity) }
+    untilScreen(activity, "a row for 水") { "[text #headerView] 水" in it }
     return activity
 }
 
 /** Lets background work post its results until [done], for 30 s at most. */
-internal fun until(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+internal fun until(done: () -> Boolean) = poll(30, { null }, done)
+
+/**
+ * Lets background work post its results until [done] accepts the text of [activity]'s screen, for [seconds] at most.
+ * A wait that runs out fails with [wanted], which says what was waited for, and the screen as last read.
+ */
+internal fun untilScreen(activity: Activity, wanted: String, seconds: Int = 30, done: (String) -> Boolean) {
+    var shown = ""
+    poll(seconds, { "waited $seconds s for $wanted, the screen shows:\n$shown" }) {
+        shown = screen(activity)
+        done(shown)
+    }
+}
+
+/** The loop of both waits; [failure] gives the message when the time is up. */
+private fun poll(seconds: Int, failure: () -> String?, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        assertTrue(System.currentTimeMillis() < end)
+        assertTrue(failure(), System.currentTimeMillis() < end)
         Thread.sleep(50)
         idle()
     }
